On devices running Android 4.3 up to 5.1, the row of background thumbnails gives no sign of which picture is selected. The selected flag on an item has a visible effect only from Android 6.0 on, so users on older phones choose a background without seeing that their choice registered. Show the same selected picture over the whole thumbnail on those versions too, and take it away when the item is no longer selected, including when a row view is reused for another item. Android 6.0 and later must look as they do now. Versions before 4.3 may stay unmarked.

The selected state is drawn in one place, at bind time, and the whole of it sits inside a check for `Build.VERSION_CODES.M`. When the check passes, a selected item gets `R.mipmap.img_bg_selected` as the foreground of its `ImageView` and an unselected one gets null. When it fails there is no other branch, so the value of `isSelected()` is never even read. The comment above the check says so openly: below that level the state is not drawn at all.

The cause is the choice of API and not the data. `View.setForeground` on an arbitrary view arrives with API 23, so the check itself is right and has to stay. What is missing is another way of putting a drawable on top of an `ImageView`. The platform has one from API 18: `View.getOverlay()` returns a `ViewOverlay` that accepts drawables and paints them after the view's own content. That covers 4.3 to 5.1 with the same artwork.

I consider swapping or wrapping the image itself, for example by layering the selected picture over the bitmap. That clashes with how the thumbnail arrives: `PicassoUtil.showImageWithDefault` is handed the `ImageView` and probably fills it later, once the download finishes, which would wipe out whatever I had composed. Tinting or fading the image would survive that, but it would give older phones a different look from newer ones. An overlay is independent of the image content, so a late picture slides in underneath it.

I also consider using the overlay on every version from 18 up and dropping the foreground call. It would leave a single path, but it would alter how Android 6.0 and later draw for no gain to anyone. Keeping the existing branch as it stands and adding a second one for 18 to 22 is the smaller risk. Below 18 neither mechanism exists, so those versions stay unmarked and the comments should state that limit exactly.

The overlay asks for more care than the foreground in one respect: it does not size its drawables. A foreground is stretched over the view by the framework, whereas a drawable in a `ViewOverlay` is painted at whatever bounds it carries. When a freshly inflated row is bound for the first time, the image has not been measured, so its width and height are both 0. Setting the bounds only at bind time would leave the mark invisible on exactly the rows that are created already selected. So I set them at bind from the current size and again from a layout listener on the image, registered once when the holder is created.

Take a thumbnail on API 21 whose item is selected, first bound before layout and then laid out from left 10, top 0 to right 210, bottom 120. Under the present lines 21 is below 23, the block is skipped and nothing is drawn. Under the new lines the overlay drawable starts with bounds 0, 0, 0, 0, and the layout callback then sets 0, 0, 200, 120, which covers the picture completely. The bounds are relative to the image, which is why I use right minus left and bottom minus top instead of the raw edges.

Now take the same holder being rebound to an unselected item. The drawable has to come off, or the mark would travel to the wrong picture as the row scrolls. I keep the drawable on the holder so that it can be removed by reference, and I remove it at the start of every bind before deciding whether to put it back. That also means binding a selected item twice in a row never leaves two copies. If the next item is selected and the view keeps its size, the width and height read at bind are already correct without waiting for another layout.

The drawable is loaded only when a holder first needs it, so rows that are never selected pay nothing beyond the listener. Each holder loads its own instance, because bounds belong to the instance and two thumbnails may differ in size. For loading I go through `mContext.getResources().getDrawable`, since `Context.getDrawable` appears only in API 21 and would fail on 18 to 20. The resource method is deprecated on newer levels, but this branch never runs there from 23 on.

Nothing changes for whoever owns the row. `BgLibTypeAdapter` constructs this adapter with a context and the list from `dataBean.getDataList()` and then sets a click listener, and both calls keep their shape. The flag is read again on each bind, so whatever already refreshes the row on newer phones should refresh it on these as well.

A test should pin the behaviour at API 21 or 22: bind a selected item to a new holder, lay the view out, and check that the mark fills the thumbnail. It should then rebind the holder to an unselected item and check that the mark is gone, and rebind it to a selected one to see it return at full size. A check at API 23 that the foreground is set and later cleared, with no overlay drawable created, guards the existing path.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal row of thumbnails for one category. Each item loads its small picture with a
- * default placeholder, draws a selection overlay from the item's selected flag, and forwards taps
+ * default placeholder, draws a selection overlay from the item's selected flag (from API 18 on;
+ * older versions show no overlay), and forwards taps
  * by position to a listener set by the owner. The adapter keeps the caller's list reference, not a
  * copy, so the owner updates the row by changing those items and calling notifyDataSetChanged.
  */
 package com.brarerio.android.vgbox.presentation.bg_lib;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +47,24 @@
 
     @Override
     public BgLibAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BgLibAdapterHolder(mInflater.inflate(R.layout.item_bg_lib_image,parent,false));
+        final BgLibAdapterHolder holder = new BgLibAdapterHolder(
+                mInflater.inflate(R.layout.item_bg_lib_image,parent,false));
+
+        // A drawable in a view overlay is not resized with its view, and a new item is bound before
+        // it has a size, so the bounds follow every layout of the thumbnail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (holder.selectedOverlay != null) {
+                        holder.selectedOverlay.setBounds(0, 0, right - left, bottom - top);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -54,14 +74,16 @@
         PicassoUtil.showImageWithDefault(mContext, dataListBean.getSmallpicture(),
                 holder.image, R.mipmap.pre_default_image);
 
-        // View.setForeground exists only from API 23, so below that level the selected state is
-        // not drawn at all.
+        // View.setForeground exists only from API 23. API 18 to 22 draw the same picture through
+        // the view's overlay; below API 18 the selected state is not drawn at all.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (dataListBean.isSelected()) {
                 holder.image.setForeground(mContext.getDrawable(R.mipmap.img_bg_selected));
             } else {
                 holder.image.setForeground(null);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            updateSelectedOverlay(holder, dataListBean.isSelected());
         }
 
         // The click listener is attached only if one was set before this row was bound, and it
@@ -81,6 +103,8 @@
      */
     class BgLibAdapterHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Used on API 18 to 22 only; stays null until this holder first shows a selected item.
+        Drawable selectedOverlay;
 
         public BgLibAdapterHolder(View itemView) {
             super(itemView);
@@ -88,6 +112,26 @@
         }
     }
 
+    /**
+     * Puts the selected picture over the thumbnail, or takes it away. The old overlay is always
+     * removed first, so a reused holder never keeps the mark of the item it showed before.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void updateSelectedOverlay(BgLibAdapterHolder holder, boolean selected) {
+        if (holder.selectedOverlay != null) {
+            holder.image.getOverlay().remove(holder.selectedOverlay);
+        }
+        if (!selected) {
+            return;
+        }
+        if (holder.selectedOverlay == null) {
+            // Context.getDrawable exists only from API 21.
+            holder.selectedOverlay = mContext.getResources().getDrawable(R.mipmap.img_bg_selected);
+        }
+        holder.selectedOverlay.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
+        holder.image.getOverlay().add(holder.selectedOverlay);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
